Unzipping into a folder that already holds earlier output always replaces every file the archive contains, so any local edits to those files are lost on a repeated unzip. Callers need a way to keep files that already exist and extract only the missing ones. Today's behaviour must stay the default.

In the file branch of `upZipFile`, each entry that passes `isInsideDir` is opened and written through a `FileOutputStream`. That stream truncates whatever is already at the path, so a second unzip into the same folder silently overwrites files an app may have changed since the first run. The only controls the method offers are the target folder and `deleteOr`, so a caller cannot ask for "extract what is missing, keep what is there".

I want to keep the three-argument method exactly as it is and turn it into a thin delegate to a four-argument version that takes an `overwrite` flag. The delegate passes `true`, so every existing call still truncates and rewrites. Changing the default instead would quietly alter results for current callers, and adding a mutable static setting would leak between unrelated calls in a class that is otherwise stateless. When `overwrite` is false and `outFile.exists()`, the entry is skipped before its input stream is opened. Nothing has to be closed on that path, and the 1 MiB buffer is not allocated. I still add the skipped path to `al`. Callers probably use the returned list to find the unpacked content, and a file that is already in place is just as usable as one that was freshly written. Leaving it out would make the list depend on what earlier runs left behind.

Directory entries need nothing new, because `mkdir` on an existing folder is harmless. The `isInsideDir` check still runs first, so a skipped entry is always inside the target folder. Since skipping is not an error, the loop completes and `deleteOr` still deletes the zip. A test should pre-create `/sdcard/x/data/a.txt` with known content and unzip `data.zip` holding `a.txt` and `b.txt` with `overwrite` false. It should check that `a.txt` keeps its content, that `b.txt` is created, and that the list is `["/sdcard/x/data/a.txt", "/sdcard/x/data/b.txt"]` in entry order.

For example, with `a.txt` already present and edited, the current code (and the three-argument call afterwards) replaces it with the archived bytes and returns `["/sdcard/x/data/a.txt"]`. With `overwrite` false, the edited file stays untouched and the returned list is the same.

@@ -99,8 +99,22 @@
      * @param deleteOr 解压后是否删除zip文件
      * @return
      */
+    public static ArrayList<String> upZipFile(File file, String baseDir, boolean deleteOr) {
+        return upZipFile(file, baseDir, deleteOr, true);
+    }
+
+    /**
+     * 解压zip到指定的路径
+     *
+     * @param file
+     * @param baseDir
+     * @param deleteOr 解压后是否删除zip文件
+     * @param overwrite 目标文件已存在时是否覆盖; false 时保留已有文件, 其路径仍计入返回列表
+     * @return
+     */
     @SuppressWarnings("rawtypes")
-    public static ArrayList<String> upZipFile(File file, String baseDir, boolean deleteOr) {
+    public static ArrayList<String> upZipFile(File file, String baseDir, boolean deleteOr,
+            boolean overwrite) {
         String fileName = file.getName();
         // Unpacks into a folder named after the zip minus its last extension: "data.zip" under
         // "/sdcard/x" becomes "/sdcard/x/data".
@@ -141,6 +155,11 @@
                         Loglog.e(TAG, "skip zip entry outside target dir: " + entry.getName());
                         continue;
                     }
+                    if (!overwrite && outFile.exists()) {
+                        // Keeps what an earlier unzip left; the path is still reported.
+                        al.add(outFile.getPath());
+                        continue;
+                    }
                     // Opened before the inner try, whose finally then closes it.
                     InputStream in = zipFile.getInputStream(entry);
                     OutputStream out = null;
